The directory detail screen shows an entry's title, phone, fax, mail, web and address, but the text is display-only. Some values have no action at all: the fax number has no button, and the address is never used when the entry has coordinates. So a user who wants to paste a number, mail or address into another app has to retype it. A long press on any of these values should copy it to the clipboard and briefly confirm what was copied. Empty values should react to nothing. The existing buttons and back navigation should keep working as they do now.

Right now the fragment fills the title and the five value views with plain `setText(item.optString(...))` calls and attaches no listener to them. All the interaction sits on the images. `setIntent` shows each image only when its value is non-empty, and a tap starts dial, mail, browser or map. Nothing handles the text itself. The user can read a value but cannot take it anywhere except through those four intents.

That leaves real gaps. The fax number has no image and no intent, since nobody dials a fax from a phone, so its text is a dead end. The address only goes out through the map intent when `latlng` is empty. When coordinates exist, `place` is the latlng string and the address is never handed to anything. Even for phone and mail, a user may want the value in a messaging app or a note rather than the dialer or mail client. Copying is the generic answer that works for every field, and it is what this screen lacks.

I want one helper that replaces the bare `setText` calls. It sets the text and installs a long-click listener that puts the value on the clipboard. Routing every field, the title included, through the same helper keeps the behaviour uniform and lets the six calls read as a list, just as the four `setIntent` calls already do. I considered adding copy images next to each value, in the style of `setIntent`. That would need new views in the layout and binding, which this class cannot add, and it would crowd the screen. A long press on the text is the usual platform gesture for this and needs nothing from the layout. The binding fields are used with `setText`, so they are probably `TextView`s or subclasses of it, and the helper takes a `TextView`.

The listener builds a `ClipData.newPlainText(label, value)`, where the label is the JSON key such as "phone" or "mail". That label describes the clip but is rarely shown to the user. It gets the `ClipboardManager` from `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. A listener can only fire while the view is on screen and the fragment is attached, so `requireContext()` is safe there. `getSystemService` is declared as nullable, so I return false if it gives nothing rather than crash. After setting the primary clip, a short `Toast` shows the copied value itself. That confirms exactly what landed on the clipboard without inventing a new user-facing string in a file that has none.

Empty values need care. The class comment says missing fields are "" rather than absent, and the images are hidden for them. A value view can't be hidden here without knowing its row, so the listener checks `value.isEmpty()` and returns false. The long press is then not consumed and nothing lands on the clipboard. Overwriting the user's clipboard with an empty string would be worse than doing nothing. Setting a long-click listener makes the view long-clickable as a side effect, and that is harmless for an empty view because the listener declines.

Take an entry whose phone is "974 123 456" and whose fax is "". Today a long press on the phone text does nothing, and the only route out is the call image opening the dialer with "tel:974 123 456". Under the new lines, the same long press puts "974 123 456" on the clipboard and shows it in a toast, while the call image still dials as before. A long press on the empty fax text does nothing before and after. Take a second entry with both `latlng` and address filled. The map image still searches the latlng, and the address can now be copied by pressing on it.

The rest of the view setup stays as it is. The argument fallback for a recreated fragment, the `place` selection, the four `setIntent` calls and the back image are untouched. `setItem` keeps its signature and still writes the arguments, so the directory list that creates the fragment and calls `setItem(item)` works unchanged. Tests that only check the detail fragment's class still hold.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextView` and `Toast` from `android.widget`, added beside the existing imports in those packages. The values are captured as final parameters of the helper, matching how `setIntent` captures its `intent`, and the listener is an anonymous class like the others in the file.

A test should pin down a few things. A long click on the phone value view returns true, leaves a primary clip whose text equals the entry's phone, and shows that text as the latest toast. A long click on a view whose value is "" returns false and leaves the clipboard untouched. The text shown in every value view is still exactly `optString` of its key. A unit test under the platform's shadow clipboard and toast support should cover all of this.

@@ -1,5 +1,8 @@
 package es.valrotro.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,12 +44,13 @@
             }
         }
 
-        binding.phoneDirectoryDetailTitle.setText(item.optString("title"));
-        binding.phoneDirectoryDetailPhoneValue.setText(item.optString("phone"));
-        binding.phoneDirectoryDetailFaxValue.setText(item.optString("fax"));
-        binding.phoneDirectoryDetailMailValue.setText(item.optString("mail"));
-        binding.phoneDirectoryDetailWebValue.setText(item.optString("web"));
-        binding.phoneDirectoryDetailAddressValue.setText(item.optString("address"));
+        // Each text shows its value, and a long press copies the value when there is one.
+        setValue(binding.phoneDirectoryDetailTitle, "title", item.optString("title"));
+        setValue(binding.phoneDirectoryDetailPhoneValue, "phone", item.optString("phone"));
+        setValue(binding.phoneDirectoryDetailFaxValue, "fax", item.optString("fax"));
+        setValue(binding.phoneDirectoryDetailMailValue, "mail", item.optString("mail"));
+        setValue(binding.phoneDirectoryDetailWebValue, "web", item.optString("web"));
+        setValue(binding.phoneDirectoryDetailAddressValue, "address", item.optString("address"));
 
         // Each image starts the usual intent for its value, and is hidden when there is no value.
         setIntent(binding.phoneDirectoryDetailCall, item.optString("phone"), new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.optString("phone"))));
@@ -73,6 +79,25 @@
         });
     }
 
+    private void setValue(TextView view, final String label, final String value) {
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public void setItem(JSONObject item) {
         this.item = item;
         Bundle arguments = new Bundle();
